The base authorization activity defines the Bundle keys and the serializable AuthResult that describe an authorization outcome, but gives no help to write them or read them back. Every producer has to remember both keys, and every consumer has to cast the serializable value itself. The one-shot pending message is also unusable: it is private, nothing ever stores a value in it, so consuming it always yields null. Producers and consumers should exchange results through the base class without knowing the keys. Code should be able to leave a message for the next auth screen, check for it, and have it shown once.

Right now the class does two separate jobs badly. First, it owns the vocabulary of an authorization result. That is two static keys, authTypeKey and responseSendAuthResultKey, plus the nested AuthResult with its success, cancel and error factories. But it stops at the vocabulary. The producer I know of, TTEntryActivity, builds a result, then puts it into its own Bundle with putSerializable under responseSendAuthResultKey and with putString under authTypeKey. Whoever receives that Bundle has to repeat the same two keys, call getSerializable, and cast to AuthResult. Nothing checks that the value is really an AuthResult. Two places have to agree on the same pair of strings.

Second, pendingMessage is a private static String, and the only code in the class that writes it is consumePendingMessage, which sets it to null. Because the field is private, subclasses cannot assign it either. So consumePendingMessage always returns null. The one-shot behaviour its comment promises can never be observed. The feature is half built: there is a way out but no way in.

For the Bundle side, I want the round trip to live next to the type it transports, inside AuthResult. An instance method toBundle(String platformName) creates a new Bundle and writes the instance under responseSendAuthResultKey and the platform under authTypeKey. These are exactly the two puts a producer does by hand today, so a receiver that still reads the keys directly sees the same contents. A static fromBundle(Bundle) reads it back. It returns null when the bundle is null, when the key is missing, or when the stored value is not an AuthResult. A static platformFrom(Bundle) returns the stored platform, or null for a null bundle. The nested class can reach the outer static keys directly, so the key names stay defined in one place.

I considered putting these helpers on BaseAuthActivity itself as public statics. AuthResult is package-private, though, so a public method returning it would be awkward and usable only inside the package anyway. Keeping the helpers on AuthResult with package access matches how the factories are already declared.

Consumers also need to ask what kind of result they got. The fields are package-visible, so they could compare status themselves. Adding isSuccess, isCancel and isError turns that into one readable call. It also steers callers away from errorCode, which is -1000 for both success and cancel and so cannot tell them apart. An error built with error(-1000, "x") still has status ERROR. isError answers true for it, while a check on the code alone would mistake it for a non-error. The queries therefore look only at status.

I am not giving AuthResult a serialVersionUID, and I am not touching its fields or constructor. The serialized fields and the factories stay exactly as they are. AuthResult.success(authState.authCode) and the other calls in TTEntryActivity keep compiling and keep producing the same objects.

For the pending message, the missing piece is a writer. A public static setPendingMessage stores the value. A hasPendingMessage tells whether something is waiting without consuming it, which matters because consuming is destructive. I am also adding an instance method, showPendingMessage. It consumes the message and, when the message is non-null and non-empty, passes it to the existing showToast and returns true. Otherwise it returns false. A null or empty message is still consumed, so a blank value does not linger and fire later.

I am deliberately not calling showPendingMessage from onCreate. consumePendingMessage is public, and other code may want to take the message itself. Consuming it automatically on every activity creation would silently steal it from them. Subclasses decide when to show it. onCreate keeps its present body.

The field stays static and shared across every subclass instance, as its comment already says. It is not volatile and not synchronized. That fits code that runs on the main thread, which activity code normally does, so I leave the threading model alone rather than invent guarantees. The comments need mending in three places. The class header should mention the Bundle helpers and the new pending-message operations. The key comment should point to the helpers. The AuthResult comment should mention the queries and the round trip.

Worked examples. Today, calling consumePendingMessage at any time yields null, and there is no call that changes that. With the new lines, setPendingMessage("Please log in again") followed by hasPendingMessage gives true. The first consumePendingMessage returns "Please log in again", and a second returns null. If showPendingMessage is called instead of consume, it toasts that text and returns true, and a later call returns false. Setting the message to an empty string and calling showPendingMessage returns false, shows nothing, and leaves the field null.

For the Bundle, AuthResult.error(3, "denied").toBundle("douyin") yields a Bundle where getString(authTypeKey) is "douyin" and getSerializable(responseSendAuthResultKey) is the same AuthResult. fromBundle on it returns that object with isError true, errorCode 3 and detail "denied", and platformFrom returns "douyin". fromBundle on an empty Bundle, on null, or on a Bundle that holds a String under responseSendAuthResultKey returns null instead of throwing a ClassCastException.

Tests should pin down several things. The three factories round-trip through toBundle and fromBundle with status, message, errorCode and detail intact. Exactly one of the three queries is true for each factory. fromBundle returns null for a null bundle, a missing key, and a value of the wrong type. The pending message is returned once after being set. hasPendingMessage does not consume it. showPendingMessage returns false and clears the field for null or empty input. A toast check for showPendingMessage needs an activity context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Base for the plugin's third-party authorization activities. It fixes the plugin package name and
  * defines the Bundle keys and the serializable AuthResult value that describe an authorization
- * outcome. It also offers a toast helper and a static one-shot pending message. Subclasses supply
- * the platform name.
+ * outcome, together with helpers that pack an AuthResult and its platform into a Bundle and read
+ * them back. It also offers a toast helper and a static one-shot pending message that can be set,
+ * checked, consumed or shown. Subclasses supply the platform name.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Bundle keys: authTypeKey holds the platform name and responseSendAuthResultKey the
-     * serialized AuthResult.
+     * serialized AuthResult. AuthResult.toBundle writes both, and AuthResult.fromBundle and
+     * AuthResult.platformFrom read them back, so callers need not repeat the keys.
      */
     public static String authTypeKey = "auth_type";
     public static String responseSendAuthResultKey = "response_send_auth_result";
@@ -40,7 +42,8 @@
     /**
      * Immutable outcome built only through success, cancel and error. errorCode is -1000 for
      * success and cancel; message holds the token only on success, and detail is set only on
-     * error.
+     * error. Use isSuccess, isCancel and isError to tell outcomes apart instead of errorCode,
+     * and toBundle and fromBundle to pass a result through a Bundle.
      */
     static class AuthResult implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +95,55 @@
             }
             return new AuthResult(AuthResultCode.ERROR, null, errorCode, errorDetail);
         }
+
+        boolean isSuccess() {
+            return status == AuthResultCode.SUCCESS;
+        }
+
+        boolean isCancel() {
+            return status == AuthResultCode.CANCEL;
+        }
+
+        boolean isError() {
+            return status == AuthResultCode.ERROR;
+        }
+
+        /**
+         * Returns a new Bundle holding this result under responseSendAuthResultKey and the given
+         * platform name under authTypeKey.
+         */
+        Bundle toBundle(String platformName) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(responseSendAuthResultKey, this);
+            bundle.putString(authTypeKey, platformName);
+            return bundle;
+        }
+
+        /**
+         * Reads back a result stored under responseSendAuthResultKey. Returns null when the bundle
+         * is null, has no such entry, or holds something that is not an AuthResult.
+         */
+        static AuthResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Serializable value = bundle.getSerializable(responseSendAuthResultKey);
+            if (value instanceof AuthResult) {
+                return (AuthResult) value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform name stored under authTypeKey, or null when the bundle is null or
+         * has none.
+         */
+        static String platformFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString(authTypeKey);
+        }
     }
 
 
@@ -99,6 +151,20 @@
      * Static, so every instance of every subclass shares one value.
      */
     private static String pendingMessage;
+
+    /**
+     * Stores msg as the pending message, replacing any message not yet consumed.
+     */
+    public static void setPendingMessage(String msg) {
+        pendingMessage = msg;
+    }
+
+    /**
+     * Tells whether a pending message is waiting, without consuming it.
+     */
+    public static boolean hasPendingMessage() {
+        return pendingMessage != null;
+    }
 
 
     /**
@@ -121,6 +187,19 @@
         return result;
     }
 
+    /**
+     * Consumes the pending message and shows it through showToast. Returns true when a non-empty
+     * message was shown; a null or empty message is consumed silently and false is returned.
+     */
+    public boolean showPendingMessage() {
+        String message = consumePendingMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "1fdb0f32d2b404e146dc1df3a7293f9a") != null) {
